Changing the avatar on the profile screen gives the user no way forward when it fails. If the image upload fails, nothing is said and the loading view is left up. If the upload works but saving it to the profile hits a network error, a toast appears and the user has to pick and crop the picture again. In both cases the user should be asked whether to try again, with the picture already cropped. Trying again should repeat only the step that failed, loading should not be left showing, and failures of other profile fields should behave as they do now.

An avatar change has two network steps after the crop. The crop result saves the bitmap, shows the loading view and passes photoPath to uploadImages. When that succeeds, onUploadSuccess stores the first URL in avatarUrl, sets actionType to 22 and calls submitChange, which sends the URL to the profile. Either step can fail, and the two failures are treated quite differently today, neither of them well.

The upload failure is the worse one. The body of onUploadFailed holds only a comment saying that no hint is given. The loading view came up just before uploadImages, and the only dismissal tied to the avatar is in updateCallback.onAfter, which belongs to the second step. A failed upload never reaches that step, so unless the base class cleans up by itself, the user is left looking at a loading view with no explanation.

The second failure is milder but still wasteful. updateCallback.onError shows the network toast and onAfter dismisses loading because actionType is 22. The picture is already uploaded at that point and its URL sits in avatarUrl, yet nothing offers to use it. The user has to choose, crop and upload the image again in order to repeat one small profile request.

Everything a retry needs is therefore already held in fields: photoPath names the cropped file for the first step and avatarUrl holds the result for the second. What is missing is a question to the user and a way to know which step to repeat. I let avatarUrl answer the latter: empty means the upload has not succeeded, anything else means only the save is outstanding.

That reading only holds if avatarUrl is cleared when an upload starts. Suppose a first avatar was uploaded and saved, leaving avatarUrl as "u1", and then a second picture fails to upload. Without the reset, a retry would find "u1" and save the old picture again while looking like a success. So uploadAvatar sets the field to null first, then shows loading and sends photoPath. In this example the retry sees null and uploads the second picture again.

Now the other failure, with values. The upload returns "u2" and the save fails. Under the present lines the user gets the toast, loading goes away and "u2" is never used. Under the new lines the toast still appears, the retry question follows, and accepting it shows loading and submits "u2" under action 22 with no second upload. If that attempt fails as well, the same path asks again, since submitAvatar raises its marker each time.

The tempting test inside updateCallback.onError is actionType == 22, since onAfter already does exactly that. I don't want to rely on it for a question put to the user. actionType keeps its last value after a request ends, and the callback is shared by all profile updates. The hide setting probably goes out without touching actionType, so a failed hide toggle after a successful avatar change would ask about an avatar that is perfectly fine. A mistaken dismissal is harmless there, but a mistaken question is not.

Hence a separate boolean, avatarSaving, which submitAvatar sets and which the callback clears as soon as an answer or an error arrives. For the hide case above, actionType is still 22 but avatarSaving is false, so the user sees the toast and nothing more, as today. I clear the flag in onError and in handleResponse instead of in onAfter, because that way it doesn't matter whether onAfter runs before or after them. Two updates in flight together could still be confused, but the loading view probably keeps the user from starting a second one.

Another route is to retry silently a fixed number of times. I prefer to ask: the likely cause is a poor connection, where immediate repeats tend to fail too, and each one would keep the loading view up longer. A question lets the user wait for a better signal or give up. CommonTipDialog already serves the logout question in this fragment, so the new dialog has the same look, with the left button closing it and the right one going ahead.

One wording covers both failures, because the user cares that the avatar was not changed and not about which request broke. It also means the dialog can be built once and reused, as nothing in it depends on the step. Declining simply closes it. There is nothing to roll back, because neither failure handler touches the avatar on screen.

Lifetime needs some care. An upload can fail after the user has left the screen, and building a dialog on an activity that is gone is a good way to crash. showAvatarRetryDialog therefore returns early when the fragment is no longer added. The dialog also joins the others in the release code, where it is destroyed and set to null just like logoutDialog. I assume that onUploadFailed arrives on the main thread, as the success path probably does; that is worth checking in the base class.

A refusal by the server is a different matter from a network error. handleResponse runs checkResponse and goes on only if isSuccess agrees. I leave that as it is and offer no retry, since sending the same URL again would most likely be refused again. The flag is still cleared at the top of handleResponse, so a refused avatar cannot make a later failure of another field look like an avatar failure.

Several comments need to follow the behaviour. The one on onUploadFailed describes the very gap being closed. The crop branch says loading stays up until onAfter sees action 22, which now has a second ending. The note in onAfter ties loading to the upload alone, while a repeated save shows it too. The note in buildUpdateValue says avatarUrl is set just before the submit, which is not so on a retry. UserInfoActivity creates the fragment, sets complete mode and forwards onActivityResult, and none of those signatures change.

Tests should pin down which step is repeated. A failed upload must dismiss loading, and accepting must call uploadImages with the same photoPath. A failed save must not upload again but must submit the stored URL. A failed upload following an earlier success must upload and not resend the old URL. A failed update of another field after an avatar change must show only the toast. Finally, a failure arriving once the fragment is detached must open no dialog.

@@ -132,6 +132,10 @@
     private DatePickerBase schoolTimeDialog;
     private CommonTipDialog logoutDialog;
     /**
+     * Asks whether a failed avatar change should be tried again.
+     */
+    private CommonTipDialog avatarRetryDialog;
+    /**
      * Timestamped file name of the avatar image. getPhotoPath and getPhotoUri build on it, so it
      * must be set, as onSelectCamera and onSelectLocal do, before either is called.
      */
@@ -139,7 +143,16 @@
     private String photoPath;
     private boolean avatarChanged = false;
 
+    /**
+     * Null from the start of an upload until it succeeds, so retryAvatar can tell whether the
+     * upload or the save has to be repeated.
+     */
     private String avatarUrl; // 上传成功后得到的url。（不一定保存成功）
+    /**
+     * True while the uploaded avatar is being saved to the profile. actionType cannot tell this,
+     * because it keeps its value after the request has ended.
+     */
+    private boolean avatarSaving = false;
     /**
      * Index returned by GenderSelectDialog; buildUpdateValue sends it for action 19.
      */
@@ -405,8 +418,8 @@
                 params = getApiService().hideParams(isHide);
                 break;
             case 22:
-                // avatarUrl is the uploaded image's URL, set in onUploadSuccess just before this
-                // action is submitted.
+                // avatarUrl is the uploaded image's URL, set in onUploadSuccess. A retried save
+                // sends the same URL again.
                 params = getApiService().avatarParams(avatarUrl);
                 break;
             case 13:
@@ -596,6 +609,10 @@
             logoutDialog.destroy();
             logoutDialog = null;
         }
+        if (avatarRetryDialog != null) {
+            avatarRetryDialog.destroy();
+            avatarRetryDialog = null;
+        }
     }
 
     private void bindUserInfo(UserInfo2 entity) {
@@ -786,17 +803,72 @@
     @Override
     public void onUploadSuccess(List<String> url) {
         avatarUrl = url.get(0);
+        submitAvatar();
+    }
+
+    /**
+     * Dismisses the loading view shown by uploadAvatar and offers to try again.
+     */
+    @Override
+    public void onUploadFailed() {
+        getLoadingHelper().dismiss();
+        showAvatarRetryDialog();
+    }
+
+    /**
+     * Uploads the cropped image at photoPath; onUploadSuccess or onUploadFailed follows.
+     */
+    private void uploadAvatar() {
+        // Forget the URL of an earlier avatar, or a retry would save that one again.
+        avatarUrl = null;
+        getLoadingHelper().show();
+        List<String> images = new ArrayList<String>();
+        images.add(photoPath);
+        uploadImages(images);
+    }
+
+    /**
+     * Saves the uploaded image's URL to the profile.
+     */
+    private void submitAvatar() {
+        avatarSaving = true;
         actionType = 22;
         submitChange();
     }
 
     /**
-     * A failed upload has no message, and the loading view shown before the upload is not
-     * dismissed here.
-     */
-    @Override
-    public void onUploadFailed() {
-        // 不提示
+     * Repeats only the step that failed: the upload, or the save of an image already uploaded.
+     */
+    private void retryAvatar() {
+        if (TextUtils.isEmpty(avatarUrl)) {
+            uploadAvatar();
+        } else {
+            getLoadingHelper().show();
+            submitAvatar();
+        }
+    }
+
+    private void showAvatarRetryDialog() {
+        // The failure may arrive after the user has left the screen.
+        if (!isAdded()) {
+            return;
+        }
+        if (avatarRetryDialog == null) {
+            avatarRetryDialog = new CommonTipDialog(activity, "头像修改失败，是否重试?") {
+
+                @Override
+                public void onLeftClick() {
+                    avatarRetryDialog.dismiss();
+                }
+
+                @Override
+                public void onRightClick() {
+                    avatarRetryDialog.dismiss();
+                    retryAvatar();
+                }
+            };
+        }
+        avatarRetryDialog.show();
     }
 
     /**
@@ -937,16 +1009,13 @@
             switch (requestCode) {
                 case PHOTO_REQUEST_CUT:
                     // Reads the crop output back from the same file it was written to. The loading
-                    // view shown after saving stays up until updateCallback.onAfter sees action
-                    // 22.
+                    // view shown for the upload stays up until onUploadFailed, or until
+                    // updateCallback.onAfter sees action 22.
                     Uri uri = getPhotoUri();
                     Bitmap cutBitmap = loadBitmap(uri);
                     if (cutBitmap != null) {
                         saveAvatar(cutBitmap);
-                        getLoadingHelper().show();
-                        List<String> images = new ArrayList<String>();
-                        images.add(photoPath);
-                        uploadImages(images);
+                        uploadAvatar();
                     } else {
                         ToastUtils.showToast(activity, "裁剪图片失败，请重试");
                     }
@@ -1092,7 +1161,7 @@
         @Override
         public void onAfter() {
             // Only avatar updates dismiss loading here, because only the avatar path showed it,
-            // when the cropped image was uploaded.
+            // for the upload or for a retried save.
             if (actionType == 22) {
                 getLoadingHelper().dismiss();
             }
@@ -1101,9 +1170,15 @@
         @Override
         public void onError(Call call, Exception e) {
             ToastUtils.showToast(activity, "网络出问题啦");
+            if (avatarSaving) {
+                avatarSaving = false;
+                showAvatarRetryDialog();
+            }
         }
 
         public void handleResponse(BaseResponse response) {
+            // The server has answered, so a later error belongs to another update.
+            avatarSaving = false;
             ResponseChecker.checkResponse(activity, response);
             if (ResponseChecker.isSuccess(response)) {
                 // The raw response text is saved through ContentSaver before the profile is
